Two failure modes in the user value are silent or hard to trace. When the extension JSON stored for a user, or sent by the server in a profile, cannot be parsed, any exception that escapes says nothing about which user or which field was bad. And copying one user into another that already holds a different open id quietly rewrites its identity, which breaks equality and hashing for any cached instance. Parse failures should name the user and the field. Copying between two different users should be refused with a clear message. Filling a fresh, unset user must keep working.

The value class has three factories and one copy method. fromUserEntry and fromProfileModel both turn JSON strings into maps by calling Utils.fromJson directly: entry.mExtension and entry.mRemarkExtension in the first, model.extension in the second. Nothing around those calls adds context. If the parser rejects a string with a runtime exception, which is probably what it does for corrupt input, the exception reaches the caller of UserDatabase or UserRpc carrying only the parser's own text. Nothing in it says which open id was being built or which of the three fields held the bad JSON. A database row or server response with one broken field is then very hard to find.

The second weakness is in copyFrom. It ignores a null source and otherwise copies every profile field, mOpenId included, with no check at all. Identity in this class rests on mOpenId alone: equals compares only the ids and hashCode folds only the id. If a user already held in a hash-based collection is copied from a user with another id, the instance moves to a different hash bucket and becomes equal to a different user, and nothing reports it. UserCache calls user.copyFrom(u) and also creates fresh instances with new UserImpl(). So the legitimate uses are probably either a fresh instance whose mOpenId is still 0, or a cached instance for the same id. Both must keep working.

For parsing, I want one small private static helper that takes the JSON string, the open id being built and a short name for the field. It calls Utils.fromJson inside a try block and rethrows any RuntimeException as an IllegalArgumentException. The new message names the field and the open id, and the original exception is kept as the cause so no parser detail is lost. The three fromJson call sites then go through this helper. The open id is already set on the user before the extensions are parsed, so I can pass user.mOpenId. I deliberately leave the JSON text out of the message: it may be long and it holds user data, and the field name plus the id are enough to find the row.

I considered catching the failure and falling back to a null map, since a null extension is already a legal state that extension() and extension(String) handle. That would hide corrupt data and change what callers get today. Rethrowing with context keeps the failure a failure and only makes it readable. Callers catching RuntimeException or Exception see no difference. Code catching a parser-specific exception type would now see IllegalArgumentException instead, which I accept because the cause is attached. When the parser does not throw, the helper returns exactly what Utils.fromJson returns, null included, so the map fields are filled as before.

fromAliasModel is untouched by this part. It stores model.extension as a map directly and parses nothing.

For copyFrom, I add a check at the top of the non-null branch. When this instance already has a non-zero mOpenId and the source's mOpenId differs, copyFrom throws IllegalArgumentException with the message "Cannot copy user <source id> into user <target id>: open ids differ". A target with mOpenId 0 is treated as unset and accepts any source, so new UserImpl() followed by copyFrom behaves as it does now. A source with the same id passes, and so does copying an instance into itself. A null source is still ignored, because the check sits inside the existing null test.

I chose to throw rather than silently skip the copy. A skipped copy would leave stale data that looks valid, while an exception points at the wrong call immediately. Treating 0 as unset follows from the field's default value and from how the three factories and UserCache create instances. One residual case remains: a fromAliasModel or fromProfileModel result whose model had no open id probably also ends up with id 0. Such an instance can still be overwritten freely, which is no worse than today.

Two examples. A cached user with mOpenId 1001 has hashCode 31 * 17 + 1001 = 1528. Today, copying a source with mOpenId 2002 into it makes its id 2002 and its hash 2529, so it no longer matches the set slot it sits in. With the check, the call throws "Cannot copy user 2002 into user 1001: open ids differ" and the cached user keeps id 1001 and all its fields. For parsing, take a UserEntry for user 42 whose mRemarkExtension holds a truncated JSON object. Today the parser's exception escapes with no id in it. Afterwards the caller gets "Malformed UserEntry.mRemarkExtension JSON for user 42", with the parser's exception as the cause.

Comments need updating where they become incomplete. The fromUserEntry and fromProfileModel javadocs should say that unparseable extension JSON raises IllegalArgumentException naming the user and field. The copyFrom javadoc should state the open id rule. The class header comment about which fields copyFrom overwrites stays true.

Tests should pin down the following. copyFrom into a fresh instance with any id succeeds and copies the fields. copyFrom between equal ids succeeds. copyFrom between two non-zero, different ids throws and leaves the target unchanged, including its mExtension. copyFrom(null) still does nothing. For parsing, a malformed mExtension or mRemarkExtension on an entry, or a malformed profile extension, should produce an IllegalArgumentException whose message contains the open id and the field name and whose cause is the parser's exception, provided Utils.fromJson actually throws on such input. That still has to be checked against its behaviour. Valid or null JSON must give the same maps as before.

@@ -170,7 +170,8 @@
 
     /**
      * Returns null for a null entry; otherwise it fills every profile and alias field, parsing the
-     * two JSON extension strings.
+     * two JSON extension strings. If either string cannot be parsed, an IllegalArgumentException
+     * names the open id and the field that held the bad JSON.
      */
     protected static UserImpl fromUserEntry(UserEntry entry) {
         UserImpl user = null;
@@ -191,12 +192,13 @@
             user.mMobile = entry.mMobile;
             // Only the stored value 1 counts as active; 0, 2 or any other value gives false.
             user.active = entry.mIsActive == 1;
-            user.mExtension = Utils.fromJson(entry.mExtension);
+            user.mExtension = parseExtension(entry.mExtension, user.mOpenId, "UserEntry.mExtension");
 
             user.mAlias = entry.mAlias;
             user.mAliasPinyin = entry.mAliasPinyin;
             user.mRemarkSound=entry.mRemarkSound;
-            user.remarkExtensionMap = Utils.fromJson(entry.mRemarkExtension);
+            user.remarkExtensionMap = parseExtension(entry.mRemarkExtension, user.mOpenId,
+                    "UserEntry.mRemarkExtension");
         }
 
         return user;
@@ -204,7 +206,8 @@
 
     /**
      * Returns null for a null model; it leaves the alias fields (mAlias, mAliasPinyin,
-     * mRemarkSound, remarkExtensionMap) null.
+     * mRemarkSound, remarkExtensionMap) null. An extension string that cannot be parsed raises an
+     * IllegalArgumentException naming the open id.
      */
     protected static UserImpl fromProfileModel(ProfileModel model) {
         UserImpl user = null;
@@ -224,7 +227,7 @@
             user.mCountryCode = model.stateCode;
             user.mMobile = model.mobile;
             user.active=model.isActive;
-            user.mExtension = Utils.fromJson(model.extension);
+            user.mExtension = parseExtension(model.extension, user.mOpenId, "ProfileModel.extension");
         }
 
         return user;
@@ -250,11 +253,30 @@
     }
 
     /**
+     * Parses a JSON extension string. A parse failure is rethrown with the open id and the name of
+     * the field, so a corrupt stored row or server value can be traced to its user; the original
+     * exception is kept as the cause.
+     */
+    private static Map<String, String> parseExtension(String json, long openId, String field) {
+        try {
+            return Utils.fromJson(json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed " + field + " JSON for user " + openId, e);
+        }
+    }
+
+    /**
      * A null source is ignored; the extension map is copied into a new HashMap, so later changes
-     * to the source's map do not reach this user.
+     * to the source's map do not reach this user. A user whose mOpenId is still 0 accepts any
+     * source; otherwise the source must have the same open id, or an IllegalArgumentException is
+     * thrown and this user is left unchanged.
      */
     public void copyFrom(UserImpl object) {
         if (object != null) {
+            if (mOpenId != 0 && object.mOpenId != mOpenId) {
+                throw new IllegalArgumentException("Cannot copy user " + object.mOpenId
+                        + " into user " + mOpenId + ": open ids differ");
+            }
             mOpenId = object.mOpenId;
             mTag = object.mTag;
 
